The photo viewer repeats itself in several spots, which makes it hard to follow and easy to break. Share, save and the info refresh each fetch the current photo with their own empty-list check. The two bar slide animations are copy-pasted, the read-only visibility expression appears three times, and the save routine spells out the full dialog class name on every call and builds the file name twice. I want one way to get the current photo, one slide routine and a shorter save flow. Behaviour stays the same, except that saving skips a null entry just as sharing already does.

The viewer keeps a list of photos and an index, and three separate paths read "the photo currently shown". updatePhotoInfo returns early when readOnly is set or photoList is empty, then calls photoList.get(currentIndex) and checks the result for null. The share branch of click repeats the isEmpty check, fetches the same element and null-checks it. The save branch repeats the isEmpty check and fetches the element, but passes it straight to savePhoto without a null check. The same lookup is written three times, in two slightly different shapes.

That difference matters. The javadoc of savePhoto says it needs a non-null model, and its first line calls photoModel.getPhotoUrl(). A list entry that is null therefore gets past the save branch's empty check and reaches that call, where it throws. The share branch handles the same case by doing nothing. I want one small accessor, currentPhoto, that returns null for an empty list and otherwise whatever sits at currentIndex. All three callers can then use the same null test. For save, this means a null entry is skipped the same way share skips it. That is the only behaviour difference, and the task says so.

With the accessor in place, the comment in updatePhotoInfo no longer needs to mention the empty list in its early return, because the accessor covers that case. The readOnly test stays as the only early return. The method's javadoc already says a null entry leaves the previous text in place, and that now also holds for an empty list. The accessor's own javadoc records both null cases, and the javadoc of click mentions the null entry next to the empty list.

I considered merging the share and save branches into one case block with a shared lookup. The two actions still differ after the lookup, though, so the switch would need a second dispatch inside the case. Keeping two short cases that each call currentPhoto and test for null is plainer. The signature of click stays as it is, because the generated view binding calls target.click(v) and must keep compiling.

The save path has most of the clutter. The widget dialog class is written out as com.pelvatec.patriarch.widget.TipDialogs six times. Nothing else in the file uses a class with that simple name, so a single import lets every call site say TipDialogs. A single-type import also takes precedence over any same-named class in this package, so the import cannot silently resolve to something else.

The file name is built in two halves. fileName holds the bare name or the millisecond timestamp. ".jpg" is then appended once in the saveBitmap call and again when the scanner Uri is built from savePath + File.separator + fileName + ".jpg". I fold the extension into fileName once. The scanner path then becomes new File(savePath, fileName), which gives the same path because savePath ends in "Camera" with no trailing separator. For a photo named "trip", the current code saves "trip.jpg" into the Camera folder and broadcasts that folder joined with "trip.jpg". The new code sets fileName to "trip.jpg" and passes it to both calls, so the file and the broadcast are the same. For an empty name, the timestamp string gets ".jpg" appended in both versions.

The body of onResourceReady is long and deeply nested inside an anonymous class that sits inside a builder chain. I move it into a private method of the activity, storeDownloadedPhoto, which receives the bitmap and the file name, and onResourceReady just forwards to it. The try/catch moves with the body. That keeps the guarantee from the comment above the Glide chain: the loading dialog is dismissed on every outcome. It also means the helper needs no throws clause, whatever StorageUtils declares.

Ordering inside that body has to survive the move. The current code computes savePath, ensures the directory, saves, sends the scanner broadcast before looking at the result, then shows the success tip or the failure toast, and finally dismisses the loading dialog. The missing-bitmap case shows "图片下载失败" and then dismisses. The exception case prints the trace, dismisses, and shows "图片保存失败". I keep each of these sequences. The only shift is that savePath is now computed inside the bitmap != null branch, where it was always used. Building that string has no side effects, so nothing observable changes. I leave the comment about the broadcast going out regardless of the save result in place, because it stays true.

The delayed dismissal of the success tip uses new Handler(), which binds to the looper of the calling thread. The helper is called synchronously from onResourceReady, so it runs on the same thread Glide delivered the result on, and the Handler attaches to the same looper as before. The 1000 ms delay is unchanged.

animateBars builds two ObjectAnimators that differ only in the view, the offset and the duration. The top bar uses -44 dp and 300 ms, and the bottom bar uses 200 dp and 500 ms. Each goes from the offset to 0 when show is true and the other way when it is false. I extract slideBar(View, float hiddenOffset, long duration, boolean show), which keeps the same "translationY" property and the same two-value float array, and animateBars calls it once for lltop and, unless readOnly, once for llbottom. Take show set to false: the top bar still goes from 0 to -dpToPx(44) over 300 ms, and the bottom bar goes from 0 to dpToPx(200) over 500 ms. Whether dpToPx yields an int or a float, the value widens to the same float it produced inside the old float array, so the pixel offsets do not change. The javadoc of animateBars still describes the result correctly, and slideBar gets a short javadoc of its own.

In initData, readOnly ? View.GONE : View.VISIBLE is evaluated three times for tvdate, tvtime and llbottom. I compute it once into a local and apply it to all three. The comment above already says these three views are removed in read-only mode, so it stays accurate.

On edge cases: currentPhoto relies on currentIndex being in range whenever the list is non-empty. That is the same assumption the current get calls make, since the index comes from the "id" extra and then tracks onPageSelected. I deliberately do not add a bounds check, because that would change behaviour the task does not ask about. The launcher, an album adapter that builds the intent for this activity, is unaffected, because the extras read here are unchanged.

A test should pin down that share and save both do nothing on an empty list and on a null entry, and that info text is not updated in read-only mode. It should check that a save of a photo named "trip" produces "trip.jpg" in the Camera folder and broadcasts exactly that path, and that the loading dialog is dismissed after success, failed save, null bitmap and an exception from saving. A quick check of translationY after a tap should show the top bar at -44 dp and the bottom bar at 200 dp, with the bottom bar left alone in read-only mode.

@@ -38,6 +38,7 @@
 import com.pelvatec.patriarch.utils.DensityUtils;
 import com.pelvatec.patriarch.utils.StorageUtils;
 import com.pelvatec.patriarch.widget.MyViewPager;
+import com.pelvatec.patriarch.widget.TipDialogs;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -151,9 +152,10 @@
         updatePhotoInfo();
 
         // In read-only mode the date, time and bottom bar are removed from the layout.
-        tvdate.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        tvtime.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        llbottom.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        int editableVisibility = readOnly ? View.GONE : View.VISIBLE;
+        tvdate.setVisibility(editableVisibility);
+        tvtime.setVisibility(editableVisibility);
+        llbottom.setVisibility(editableVisibility);
     }
 
     /**
@@ -161,11 +163,10 @@
      * then name and description. A null entry leaves the previous text in place.
      */
     private void updatePhotoInfo() {
-        // In read-only mode the info views are hidden, so their text is left untouched; an empty
-        // list has nothing to show.
-        if (readOnly || photoList.isEmpty()) return;
-
-        StuPhotoModel photoModel = photoList.get(currentIndex);
+        // In read-only mode the info views are hidden, so their text is left untouched.
+        if (readOnly) return;
+
+        StuPhotoModel photoModel = currentPhoto();
         if (photoModel != null) {
             tvdate.setText(DateUtils.formatMonthDayChinese(photoModel.getPhotoShootTime()));
             tvtime.setText(DateUtils.formatTime(photoModel.getPhotoShootTime()));
@@ -175,8 +176,15 @@
     }
 
     /**
+     * The photo at currentIndex, or null when the list is empty or that entry itself is null.
+     */
+    private StuPhotoModel currentPhoto() {
+        return photoList.isEmpty() ? null : photoList.get(currentIndex);
+    }
+
+    /**
      * Back closes the screen. Share and save act on the photo at currentIndex and do nothing when
-     * the list is empty.
+     * the list is empty or that entry is null.
      */
     @OnClick({R.id.ivback, R.id.llshare, R.id.llsave})
     public void click(View view) {
@@ -185,17 +193,17 @@
                 finish();
                 break;
             case R.id.llshare: {
-                if (photoList.isEmpty()) break;
-                StuPhotoModel photoModel = photoList.get(currentIndex);
+                StuPhotoModel photoModel = currentPhoto();
                 if (photoModel != null) {
                     ShareUtils.shareImage(PhotoGalleryActivity.this, photoModel.getPhotoUrl());
                 }
                 break;
             }
             case R.id.llsave: {
-                if (photoList.isEmpty()) break;
-                StuPhotoModel photoModel = photoList.get(currentIndex);
-                savePhoto(photoModel);
+                StuPhotoModel photoModel = currentPhoto();
+                if (photoModel != null) {
+                    savePhoto(photoModel);
+                }
                 break;
             }
         }
@@ -209,7 +217,7 @@
     private void savePhoto(final StuPhotoModel photoModel) {
         if (TextUtils.isEmpty(photoModel.getPhotoUrl())) return;
         String photoName = photoModel.getPhotoName();
-        final String fileName = TextUtils.isEmpty(photoName) ? System.currentTimeMillis() + "" : photoName;
+        final String fileName = (TextUtils.isEmpty(photoName) ? System.currentTimeMillis() + "" : photoName) + ".jpg";
 
         // Glide decodes the photo as a Bitmap and reports through the target below. The loading
         // dialog opened in onLoadStarted is closed on every outcome: load failure, save, missing
@@ -221,57 +229,63 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        com.pelvatec.patriarch.widget.TipDialogs.showLoading(getFragmentActivity());
+                        TipDialogs.showLoading(getFragmentActivity());
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        com.pelvatec.patriarch.widget.TipDialogs.dismissLoading();
+                        TipDialogs.dismissLoading();
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        try {
-                            // The target is the Camera folder under DCIM on external storage,
-                            // created first if absent.
-                            String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-                            if (bitmap != null) {
-                                StorageUtils.ensureDir(savePath);
-                                boolean saved = StorageUtils.saveBitmap(bitmap, savePath, fileName + ".jpg");
-
-                                // The media scanner broadcast for the expected file path goes out
-                                // before the save result is checked, so it is sent whether or not
-                                // saveBitmap succeeded.
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(new File(savePath + File.separator + fileName + ".jpg"));
-                                intent.setData(uri);
-                                sendBroadcast(intent);
-
-                                if (saved) {
-                                    com.pelvatec.patriarch.widget.TipDialogs.showSuccess(getFragmentActivity());
-                                    // The success tip is dismissed after 1000 ms by a Handler
-                                    // bound to the current thread's looper.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            com.pelvatec.patriarch.widget.TipDialogs.dismissSuccess();
-                                        }
-                                    }, 1000);
-                                } else {
-                                    showToast("图片保存失败");
-                                }
-                            } else {
-                                showToast("图片下载失败");
-                            }
-                            com.pelvatec.patriarch.widget.TipDialogs.dismissLoading();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            com.pelvatec.patriarch.widget.TipDialogs.dismissLoading();
-                            showToast("图片保存失败");
-                        }
+                        storeDownloadedPhoto(bitmap, fileName);
                     }
                 });
+    }
+
+    /**
+     * Writes a downloaded bitmap as fileName (already ending in ".jpg") and always closes the
+     * loading dialog: after the save, after a missing bitmap and after an exception.
+     */
+    private void storeDownloadedPhoto(Bitmap bitmap, String fileName) {
+        try {
+            if (bitmap != null) {
+                // The target is the Camera folder under DCIM on external storage, created first
+                // if absent.
+                String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
+                StorageUtils.ensureDir(savePath);
+                boolean saved = StorageUtils.saveBitmap(bitmap, savePath, fileName);
+
+                // The media scanner broadcast for the expected file path goes out before the
+                // save result is checked, so it is sent whether or not saveBitmap succeeded.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(savePath, fileName)));
+                sendBroadcast(intent);
+
+                if (saved) {
+                    TipDialogs.showSuccess(getFragmentActivity());
+                    // The success tip is dismissed after 1000 ms by a Handler bound to the
+                    // current thread's looper.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            TipDialogs.dismissSuccess();
+                        }
+                    }, 1000);
+                } else {
+                    showToast("图片保存失败");
+                }
+            } else {
+                showToast("图片下载失败");
+            }
+            TipDialogs.dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TipDialogs.dismissLoading();
+            showToast("图片保存失败");
+        }
     }
 
     /**
@@ -281,18 +295,22 @@
      * where it is hidden.
      */
     private void animateBars(boolean show) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lltop, "translationY", new float[]{
-                show ? -DensityUtils.dpToPx(44) : 0,
-                show ? 0 : -DensityUtils.dpToPx(44)});
-        animator.setDuration(300L);
+        slideBar(lltop, -DensityUtils.dpToPx(44), 300L, show);
+        if (!readOnly) {
+            slideBar(llbottom, DensityUtils.dpToPx(200), 500L, show);
+        }
+    }
+
+    /**
+     * Animates the bar's translationY between hiddenOffset and 0 over duration ms: from
+     * hiddenOffset to 0 when show is true, from 0 to hiddenOffset otherwise.
+     */
+    private void slideBar(View bar, float hiddenOffset, long duration, boolean show) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", new float[]{
+                show ? hiddenOffset : 0,
+                show ? 0 : hiddenOffset});
+        animator.setDuration(duration);
         animator.start();
-        if (!readOnly) {
-            ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(llbottom, "translationY", new float[]{
-                    show ? DensityUtils.dpToPx(200) : 0,
-                    show ? 0 : DensityUtils.dpToPx(200)});
-            bottomAnimator.setDuration(500L);
-            bottomAnimator.start();
-        }
     }
 
     @Override
